The bind method in the user header binding repeats the same four-line pattern eight times. Each pattern sets the shared id, looks up the view, checks for null and breaks out of a labeled block, and the error is only raised after the block ends. That makes the method long and easy to get wrong when a view is added or reordered. A stale id would report the wrong view in the error. Each required view should be looked up and checked in one step. Behaviour must stay exactly the same: the lookup order, the ClassCastException for a root of the wrong type, and the same "Missing required view with ID: " message for the first missing view.

Today bind declares a mutable int id and opens a labeled block, missingId. Inside it, eight blocks run one after another. Each assigns a resource ID to id, calls ViewBindings.findChildViewById with it, and on null does break missingId. Only after the block ends does the code turn id into a resource name and throw the NullPointerException. The message is correct only because every block sets id immediately before its lookup. That coupling is invisible at the point of failure: the throw sits some sixty lines below the lookups that feed it.

The weakness is the repetition and the distance between the check and the error. When someone adds a view, they have to copy the four-line block and remember to assign id first. If they reuse an older block and forget that line, the message names the previous view rather than the missing one. The labeled break is also an unusual control-flow construct that a reader has to decode before the method makes sense.

I want a single private generic helper, requireChild, that takes the root and an ID. It calls findChildViewById and throws the same NullPointerException with the same message built from getResources().getResourceName(id) when the result is null. bind then becomes one line per view, and the shared id variable and the labeled block disappear. The helper is generic in T extends View. So each call infers its type from the variable it is assigned to, exactly as findChildViewById does today. The checkcast still happens at the assignment in bind. A view of the wrong type under an ID therefore still fails with ClassCastException there, which keeps the field comment on verticalDividerView and the RoundedImageView comment true. I annotate the ID parameter with @IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull.

I considered keeping the labeled block and only collapsing the blocks into a loop over an ID array. The views have different static types, though. A loop would force casts back out of an array of View and lose the per-field typing. A throwing helper keeps every local typed and the order explicit. I also considered returning null from the helper and keeping the break. That would preserve the coupling to a shared id that I want to remove.

Ordering is the main thing to keep. The root cast to ConstraintLayout still comes first, so a root of another type throws ClassCastException before any lookup, as the existing comment says. The eight calls keep their current order: choose, close, settings, user logo, logo container, company name, user name, vertical divider. Each throws on its own, so the first missing ID is still the one reported. I also simplify the constructor call to pass contentLayout twice instead of re-casting rootView. It is the same object, already cast. I mend the comment there so it no longer speaks of lookups reaching that point, and I drop the comments that described the break and the id variable.

Two examples. A ConstraintLayout root that contains all eight children gives a binding whose rootView and contentLayout are both that root, today and after. A ConstraintLayout root that has the first five children but no tv_company_name behaves the same under both versions. Today the block sets id to R.id.tv_company_name, the lookup returns null, control breaks out, and the code throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. Under the new lines, requireChild(rootView, R.id.tv_company_name) throws that identical exception. tv_user_name and tv_vertical_divider are never looked up in either version.

Callers see no difference. bind keeps its signature and return type. MoreMenuBinding calls UserHeaderBinding.bind on its user section view and stores the result, and it keeps working unchanged. The constructor and every public field stay as they are.

A test should pin down four cases. First, a full layout binds and every field points to the right child. Second, removing each child in turn produces a NullPointerException whose message names exactly that child's ID, and when two are missing it names the earlier one. Third, a root that is not a ConstraintLayout yields ClassCastException before any missing-ID error. Fourth, a plain ImageView under iv_user_logo still fails with ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -82,74 +83,43 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the ID when it
+   * is absent. The result type is inferred from the caller, so a view of the wrong type still fails
+   * with ClassCastException at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UserHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing-ID check can run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing-ID check can run.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_choose_image;
-      // findChildViewById returns null when the ID is not found, which breaks out of the labeled
-      // block with id left on this lookup.
-      ImageView chooseImageView = ViewBindings.findChildViewById(rootView, id);
-      if (chooseImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own ID, so the lookups run in this order and the first missing
+    // ID is the one reported.
+    ImageView chooseImageView = requireChild(rootView, R.id.iv_choose_image);
+    ImageView closeImageView = requireChild(rootView, R.id.iv_close);
+    ImageView settingsImageView = requireChild(rootView, R.id.iv_settings);
+    // RoundedImageView is a custom type; a plain ImageView under this ID would fail the typed
+    // assignment.
+    RoundedImageView userLogoImageView = requireChild(rootView, R.id.iv_user_logo);
+    RelativeLayout userLogoContainer = requireChild(rootView, R.id.rl_user_logo_container);
+    TextView companyNameView = requireChild(rootView, R.id.tv_company_name);
+    TextView userNameView = requireChild(rootView, R.id.tv_user_name);
+    TextView verticalDividerView = requireChild(rootView, R.id.tv_vertical_divider);
 
-      id = R.id.iv_close;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_settings;
-      ImageView settingsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (settingsImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_logo;
-      // RoundedImageView is a custom type; a plain ImageView under this ID would fail the typed
-      // assignment.
-      RoundedImageView userLogoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (userLogoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_user_logo_container;
-      RelativeLayout userLogoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userLogoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_name;
-      TextView companyNameView = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameView = ViewBindings.findChildViewById(rootView, id);
-      if (userNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vertical_divider;
-      TextView verticalDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (verticalDividerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the root is passed twice, as rootView and as
-      // contentLayout.
-      return new UserHeaderBinding((ConstraintLayout) rootView, contentLayout, chooseImageView,
-          closeImageView, settingsImageView, userLogoImageView, userLogoContainer, companyNameView,
-          userNameView, verticalDividerView);
-    }
-    // id here is the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, as rootView and as contentLayout.
+    return new UserHeaderBinding(contentLayout, contentLayout, chooseImageView, closeImageView,
+        settingsImageView, userLogoImageView, userLogoContainer, companyNameView, userNameView,
+        verticalDividerView);
   }
 }
